One malformed product entry in the ski park goods response currently wipes out the whole result. If an entry in rent or self is not a JSON object, everything comes back null. If an entry has a value Gson cannot map, an unchecked exception escapes the parser and can crash the caller. Bad entries should be skipped so the valid products still reach the screen.

Both loops in executeToObject fetch each element with getJSONArray-style strict access, arrayrent.getJSONObject(i) and arrayself.getJSONObject(i), and then hand item.toString() to gson.fromJson. A strict lookup on an element that is a string, a number or JSON null throws JSONException. The single catch around the whole body then swallows that exception, and goodsList is never assigned, so one bad entry discards every rent and self product. The Gson call is worse. When a field's value cannot be converted to the type GoodsRentOrSelfEntity probably declares for it, fromJson throws JsonSyntaxException. That is a RuntimeException, and the catch (JSONException e) does not stop it. It propagates out of the parser into whatever calls it, and the service layer simply returns parser.executeToObject(resource). The header comment promises a null result on any JSON error, and the code does not keep that promise.

I want per-element tolerance in both loops. Using optJSONObject(i) instead of getJSONObject(i) returns null for non-object elements, and I skip those with continue. Wrapping each fromJson call in its own try that catches JsonSyntaxException lets a single unmappable entry be dropped, printed with printStackTrace like the rest of the file's error handling, while the loop carries on. I considered simply adding JsonSyntaxException to the outer catch. That would stop the crash, but it would keep the all-or-nothing behaviour, so a single odd product would still hide the whole catalogue. The two arrays are parsed by identical loops, so I apply the same change to both and leave the structure as it is rather than moving it elsewhere. The import for JsonSyntaxException goes next to the existing Gson import.

Everything outside the element loops keeps its meaning. A stream that is null, a response that is not a JSON object, a missing or non-10000 code, a missing data or products block, or both arrays absent still yield null through the same branches. One consequence needs stating. An array that is present but whose elements are all rejected now produces an empty list, and that still counts as present under the existing rule that an empty array gives an empty list rather than null. The header comment has to change, because the sentence about a failure partway through leaving the result null is no longer true for element failures.

Consider products of {"rent":[{...valid...},"oops"]} with no self key. Today getJSONObject(1) throws JSONException and the method returns null. With the new lines, the string element is skipped, and the result is an AvailableProductEntity with a one-element rent list and a null self list. If instead the second rent entry is an object whose field Gson cannot convert, today the JsonSyntaxException escapes the method entirely. With the new lines, that entry is dropped and the valid one survives.

A test should cover these cases. A mixed rent array should keep only its valid entries. A self array containing only a JSON null should produce an empty, non-null list. A type-mismatched object should neither throw nor remove its valid siblings. A non-10000 code should still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into an AvailableProductEntity holding two lists of GoodsRentOrSelfEntity,
  * built from data.products.rent and data.products.self, with each element mapped by Gson. The
- * result is null when the stream is null, the code is not 10000, data or products is absent,
- * neither array is present, or any JSON error occurs. The result is assigned only after both loops
- * finish, so a failure partway through also leaves it null.
+ * result is null when the stream is null, the response cannot be read as JSON, the code is not
+ * 10000, data or products is absent, or neither array is present. An element that is not a JSON
+ * object, or that Gson cannot map, is skipped on its own, so the remaining products still come
+ * back; an array whose elements are all skipped still gives an empty list.
  */
 package com.fennovan.lovesnow.parser;
 
@@ -13,6 +14,7 @@
 import com.fennovan.lovesnow.model.GoodsRentOrSelfEntity;
 import com.fennovan.lovesnow.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,17 +62,31 @@
 							if (arrayrent != null) {
 								goodsRentEntities = new ArrayList<GoodsRentOrSelfEntity>();
 								for (int i = 0; i < arrayrent.length(); i++) {
-									JSONObject item = arrayrent.getJSONObject(i);
-									GoodsRentOrSelfEntity goods = gson.fromJson(item.toString(),GoodsRentOrSelfEntity.class);
-									goodsRentEntities.add(goods);
+									JSONObject item = arrayrent.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
+									try {
+										GoodsRentOrSelfEntity goods = gson.fromJson(item.toString(),GoodsRentOrSelfEntity.class);
+										goodsRentEntities.add(goods);
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 							if (arrayself != null) {
 								goodsSelfEntities = new ArrayList<GoodsRentOrSelfEntity>();
 								for (int i = 0; i < arrayself.length(); i++) {
-									JSONObject item = arrayself.getJSONObject(i);
-									GoodsRentOrSelfEntity goods = gson.fromJson(item.toString(),GoodsRentOrSelfEntity.class);
-									goodsSelfEntities.add(goods);
+									JSONObject item = arrayself.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
+									try {
+										GoodsRentOrSelfEntity goods = gson.fromJson(item.toString(),GoodsRentOrSelfEntity.class);
+										goodsSelfEntities.add(goods);
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 							// An empty array still counts as present: products of {"rent":[]} with
